When a row check on the refund, fee or breach fee screens fails, the message holds two bare lists of labels or of true and false values. To learn which view is wrong, you have to count positions and look up the matching view id in a separate list. A failure should name every checked row next to its wanted and actual value, for label texts and for visibility alike. Each expectation should also stand beside the view it belongs to, so the two cannot drift apart. Every present check must stay as strict as it is.

Each check here but one is built from two parallel lists: the expected values, then the view ids mapped through `text()` or `shown()`. The link between a label and its view is only its position. In the first refund check that means matching seven strings against seven ids spread over the following two lines, and the first fee check does the same with six of each.

The cost shows when something breaks. `assertEquals` on two lists prints both lists and nothing else, and by then the ids have already been mapped away. The visibility checks are worse, because their values are only booleans. If the breach fee line were hidden on the cancelled order, the message would set `[true, true, true]` against `[true, false, true]`, and nothing in it says that the second entry is `ac_refund_breachMoney_line`.

I want the assertion to take each id paired with its expected value, and to put the id's name into what it compares. Two small extensions on `Activity`, `assertTexts` and `assertShown`, fit how `text()` and `shown()` are already written. Both delegate to one generic `assertRows`, which gets the pairs and a function that reads a view. It looks up each name with `resources.getResourceEntryName`, zips the names with the expected values and with the values read back, and compares the two lists. The Android resources already know these names, so no test has to spell them out as strings.

Take the breach fee of the cancelled refund, where `3.125` has to show as `3.12元`. Suppose the screen rounded it to `3.13元`. Under the present lines, the fourth of seven strings differs, and the reader counts to the fourth id to find the view. Under the new lines, the expected list contains `(ac_refund_breachMoney, 3.12元)` and the actual list contains `(ac_refund_breachMoney, 3.13元)`, so the message itself identifies the row. In the hidden line example from above, the differing entry becomes `(ac_refund_breachMoney_line, false)`.

I considered passing a message string to `assertEquals`, but one message for a whole list still cannot say which entry differs. One assertion per row would name the view, yet it would stop at the first wrong row, whereas the list comparison shows all rows of a screen at once, and that helps when one formatting mistake affects several of them. Joining the rows into one string is also less useful, because JUnit shortens the common parts of two differing strings and could cut off the very name I want to see. A list of pairs avoids both problems.

I keep a list and do not build a map from the names. A map would silently merge two entries for the same id, while a list compares every entry that was written, in the order it was written. The values stay typed as well: strings are compared with strings and booleans with booleans, and they are turned into text only when a failure is printed. The strictness is therefore the same as today, and every id and expected value in the present checks carries over.

The car type visibility on the fee and rental screens needs a little more thought. Today it is a single assertion that compares `true to false` with a pair read from two different activities. An extension on one `Activity` cannot cover both, so it becomes two calls: `fee` expects the row to be shown and `rental` expects it to be hidden. The only difference is that a failure on `fee` ends the test before `rental` is checked for this row. I accept that, because the message then concerns one screen and names the row.

Pairing also closes a gap in upkeep. At present an id can be added without its label, and this only comes out when the test runs and the list lengths differ. With `to`, an id without a value does not compile, because the parameters are typed as pairs of `Int` with `String` or `Boolean`. The opening comment says that each assertion maps its ids in the same order as the expected list, which will no longer be true, so it has to describe the paired form.

The helpers need no test of their own, since the refund, fee, rental and breach checks all go through them. What does deserve a look is the failure output: temporarily changing one expected label and one expected boolean should give messages that carry the id names. `getResourceEntryName` throws for an id that the resources do not define, but these are the same `R.id` constants that `findViewById` already receives, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
  * Opens the refund, fee and breach fee screens on a hand-built fee record, then checks each
  * label's text and which rows are visible. record() fills the bean and open() passes it under the
- * "data" extra. text() and shown() read the views back, so each assertion maps its list of view
- * ids, in the same order as the expected list.
+ * "data" extra. text() and shown() read the views back. assertTexts() and assertShown() take each
+ * view id paired with the value its row should have, and a failure prints the id's name beside
+ * the wanted and the actual value.
  */
 package com.dalledor.passenger.ui.mine.activity
 
@@ -42,41 +43,59 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Compares all rows at once, each as its id's name with its value, so that one failure
+     * shows every row of the screen and says which view each value belongs to.
+     */
+    private fun <T> Activity.assertRows(rows: Array<out Pair<Int, T>>, read: (Int) -> T) {
+        val names = rows.map { resources.getResourceEntryName(it.first) }
+        assertEquals(names.zip(rows.map { it.second }), names.zip(rows.map { read(it.first) }))
+    }
+
+    private fun Activity.assertTexts(vararg rows: Pair<Int, String>) = assertRows(rows) { text(it) }
+
+    private fun Activity.assertShown(vararg rows: Pair<Int, Boolean>) = assertRows(rows) { shown(it) }
+
     @Test
     fun refundShowsItsSumAndTheBreachFeeOnlyForCancelledOrders() {
         // Cost type 5, order type 1, pay type 2: 12.5 shows as 12.50元 and the breach fee 3.125 as
         // 3.12元, not 3.13元.
         val cancelled = open(RefundFeeActivity::class.java, record(5, 1, 2, "12.5", "3.125"))
-        assertEquals(listOf("退款明细", "R001", "12.50元", "3.12元", "市内订单", "舒适型", "微信支付"),
-            listOf(R.id.tv_title, R.id.ac_refund_num, R.id.ac_refund_refundMoney, R.id.ac_refund_breachMoney,
-                R.id.ac_refund_orderType, R.id.ac_refund_carType, R.id.ac_refund_payType).map { cancelled.text(it) })
-        assertEquals(listOf(true, true, true), listOf(R.id.ac_refund_breachMoney, R.id.ac_refund_breachMoney_line, R.id.ac_refund_carType).map { cancelled.shown(it) })
+        cancelled.assertTexts(R.id.tv_title to "退款明细", R.id.ac_refund_num to "R001",
+            R.id.ac_refund_refundMoney to "12.50元", R.id.ac_refund_breachMoney to "3.12元",
+            R.id.ac_refund_orderType to "市内订单", R.id.ac_refund_carType to "舒适型",
+            R.id.ac_refund_payType to "微信支付")
+        cancelled.assertShown(R.id.ac_refund_breachMoney to true, R.id.ac_refund_breachMoney_line to true,
+            R.id.ac_refund_carType to true)
 
         // Cost type 6, order type 2, pay type 10: the breach fee row, its line and the car type
         // row are all hidden, though the record still has a fare type.
         val refund = open(RefundFeeActivity::class.java, record(6, 2, 10, "0"))
-        assertEquals(listOf("0.00元", "跨城订单", "企业钱包"),
-            listOf(R.id.ac_refund_refundMoney, R.id.ac_refund_orderType, R.id.ac_refund_payType).map { refund.text(it) })
-        assertEquals(listOf(false, false, false), listOf(R.id.ac_refund_breachMoney, R.id.ac_refund_breachMoney_line, R.id.ac_refund_carType).map { refund.shown(it) })
+        refund.assertTexts(R.id.ac_refund_refundMoney to "0.00元", R.id.ac_refund_orderType to "跨城订单",
+            R.id.ac_refund_payType to "企业钱包")
+        refund.assertShown(R.id.ac_refund_breachMoney to false, R.id.ac_refund_breachMoney_line to false,
+            R.id.ac_refund_carType to false)
     }
 
     @Test
     fun feeAndBreachScreensFormatTheSumAndNameTheOrderAndPayment() {
         val fee = open(FeeDetailActivity::class.java, record(1, 1, 1, "25.5"))
-        assertEquals(listOf("费用明细", "25.50元", "市内订单", "舒适型", "T001", "支付宝支付"),
-            listOf(R.id.tv_title, R.id.activity_feedetail_paymoney, R.id.item_waitservice_orderType, R.id.item_waitservice_carType,
-                R.id.item_waitservice_tradeNo, R.id.item_waitservice_payType).map { fee.text(it) })
+        fee.assertTexts(R.id.tv_title to "费用明细", R.id.activity_feedetail_paymoney to "25.50元",
+            R.id.item_waitservice_orderType to "市内订单", R.id.item_waitservice_carType to "舒适型",
+            R.id.item_waitservice_tradeNo to "T001", R.id.item_waitservice_payType to "支付宝支付")
         // Order type 3 and pay type -1 give the rental and unpaid labels, and the money text
         // "null" shows as 0.00元.
         val rental = open(FeeDetailActivity::class.java, record(2, 3, -1, "null"))
-        assertEquals(listOf("0.00元", "租赁", "未支付"),
-            listOf(R.id.activity_feedetail_paymoney, R.id.item_waitservice_orderType, R.id.item_waitservice_payType).map { rental.text(it) })
-        assertEquals(true to false, fee.shown(R.id.item_waitservice_carType) to rental.shown(R.id.item_waitservice_carType))
+        rental.assertTexts(R.id.activity_feedetail_paymoney to "0.00元", R.id.item_waitservice_orderType to "租赁",
+            R.id.item_waitservice_payType to "未支付")
+        fee.assertShown(R.id.item_waitservice_carType to true)
+        rental.assertShown(R.id.item_waitservice_carType to false)
 
         // Here pay type 3 reads 微信支付, the label the refund screen gives pay type 2, and 8.125
         // again shows as 8.12元.
         val breach = open(BreachFeeActivity::class.java, record(5, 2, 3, "8.125"))
-        assertEquals(listOf("费用明细", "8.12元", "跨城订单", "T001", "微信支付"),
-            listOf(R.id.tv_title, R.id.ac_breach_money, R.id.ac_breach_orderType, R.id.ac_breach_num, R.id.ac_breach_payType).map { breach.text(it) })
+        breach.assertTexts(R.id.tv_title to "费用明细", R.id.ac_breach_money to "8.12元",
+            R.id.ac_breach_orderType to "跨城订单", R.id.ac_breach_num to "T001",
+            R.id.ac_breach_payType to "微信支付")
     }
 }
